Tidy up the honor activity list screen without changing what it does. The code that handles a returned page is nested several levels deep and checks the same list for null twice. The refresh and load-more listeners each change the page number by hand before sending a request. The three status branches of a row repeat the same two view calls. This makes the paging and status rules hard to read and easy to break. We want each rule stated once and in flat code. Requests, rows, load-more behaviour, colours and labels must all stay exactly as they are.

The success branch of the LiveData observer does three jobs inside nested scopes. It opens `itData?.apply`, chooses between `setList` and `addData` according to `pageNo`, and then opens a second `itData.list?.let` to choose between `loadMoreEnd` and `loadMoreComplete`. The list is therefore tested for null once in the append path and once more for the load-more state. A reader has to combine both tests to work out what a null list does, and the answer differs between page 1 and later pages.

The comment above the second test makes this harder. It says that a null list changes neither the rows nor the load-more state. On page 1, however, `mAdapter.setList(itData.list)` runs before any null test, so a null list is passed to the adapter, which probably empties the rows. The comment is only right for later pages. I want the code structure to show this difference, and I want the comment to claim only what is true.

Paging has a similar problem on the request side. `requestList()` takes no argument and sends whatever `pageNo` holds at that moment. Each listener therefore has to prepare `pageNo` first: refresh sets it to 1, and load-more increments it. The two statements only work as a pair, and nothing in the signature of `requestList` says so. A new caller that forgets the first statement silently asks for the wrong page.

The third repetition is in the row binding. The branches for status 0, 1 and 3 each call `setCardBackgroundColor` with a resolved colour and then set `tvState.text`. Only the colour resource and the label differ between them. Adding another status means copying both view calls again, and a mistake in one copy would affect only the rows with that status.

For the result side, I move the page handling into a private `showPage` function that takes the nullable list. It works out `isFirstPage` once, calls `setList` if that is true, and returns if the list is null. After that point the list is known to be non-null, so the append and the size check need no further null handling. The observer keeps only the unwrapping of `itData`, and a null `itData` still does nothing.

The order inside `showPage` matters. A shorter version would return on null at the very top, but then a null first page would no longer reach `setList`, and old rows could stay on screen after a refresh. That would be a visible change, so the null return has to come after the first-page replacement. I keep `setList` first and put a comment at the return that says what it skips.

Moving from `apply` to `let` also removes a small trap. Inside `apply`, an unqualified `pageNo` or `pageSize` resolves against the result object first, if that object has a member with that name. The existing comment describes `pageNo` as the value left by the last refresh or load-more step, so the activity's property is clearly the one intended. The result type probably has no such members, but this is worth checking. In `showPage` the names can only mean the activity's own properties.

For the request side, I keep the name `requestList` and give it a `page` parameter. It stores the value in `pageNo` and then sends the request, so the two steps can no longer be separated. Refresh and the initial load pass `firstPage`, and load-more passes `pageNo + 1`. Keeping the name also means that the comment about the first `requestList` call in `initView` stays correct.

The number 1 currently appears as the initial value of `pageNo`, in the refresh listener, in the replace-or-append test and in the failure test. All four mean the first page, so I put the value in a private `firstPage` property beside `pageSize`, in the same style. The failure branch otherwise stays inline. It is already short, and the decrement next to `loadMoreFail` explains itself, so a separate function for it would add a name without removing any repetition.

For the status, I let the `when` produce a pair of colour resource and label, with `null` for any other value, and apply the pair in one place. An enum or a lookup map would also work, but three entries used in one method do not justify a new type. The `when` also keeps the comparison with `item.status` as it is, whether that property is nullable or not. Status 1 still gives `R.color.color_11c685` and "进行中".

Take a result with 7 rows that arrives while `pageNo` is 2. The present lines skip `setList`, call `addData` with the 7 rows and then call `loadMoreEnd`, because 7 is less than the `pageSize` of 10. In the new code `isFirstPage` is false, the list is not null, the same 7 rows are appended, and the same comparison leads to `loadMoreEnd`. With 10 rows, both versions call `loadMoreComplete` instead.

Now take a null list. With `pageNo` at 1, the present lines call `setList(null)` and then skip the load-more block; the new function makes the same call and returns. With `pageNo` at 2, neither version touches the adapter. A row with status 2 sets neither colour nor label today, and the `null` result keeps it that way. A recycled row can therefore still show the state of the item it held before. That is a separate question about behaviour, and I leave it alone.

The timing of `pageNo` also stays the same. It still changes before the request is sent, and the result handling still reads it only when a result is delivered. If a refresh starts while a load-more request is running, the late result can still be treated as page 1. Fixing that would mean tying each result to its request, which probably involves the view model, so it does not belong in this cleanup. `HonorHomeActivity` and `JumpUtil` start this activity with a plain `Intent`, and nothing they rely on changes.

A test should fix the paging rules rather than the shape of the helpers. Useful cases are a full first page of 10 rows followed by a page of 7, a null list on page 1 and on page 2, and a failure on page 3 after which the next load-more asks for page 3 again. A refresh from a later page should ask for page 1 and replace the rows. For the row binding, statuses 0, 1 and 3 should each give their colour and label, and status 2 should leave both views untouched.

@@ -32,10 +32,14 @@
      */
     private val pageSize = 10
     /**
-     * One-based page index; while it is 1 the next result replaces the whole list instead of
-     * appending.
+     * Index of the first page, which is the page that the initial load and every refresh ask for.
      */
-    private var pageNo = 1
+    private val firstPage = 1
+    /**
+     * One-based page index; while it equals firstPage the next result replaces the whole list
+     * instead of appending.
+     */
+    private var pageNo = firstPage
     private val mAdapter: ActiveAdapter = ActiveAdapter()
 
     override fun initView() {
@@ -53,7 +57,7 @@
         mAdapter.setEmptyView(R.layout.empty)
         initLoadMore()
         initViewModel()
-        requestList()
+        requestList(firstPage)
         binding.top.tvRight.setOnClickListener {
             startActivity(Intent(mActivity, HonorHomeActivity::class.java))
         }
@@ -68,28 +72,12 @@
         viewModel.honorActiveListLiveData.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
             it.onSuccess { itData ->
-                itData?.apply {
-                    // pageNo is read when the result is delivered, so it reflects the last refresh
-                    // or load-more step.
-                    if (pageNo == 1) {
-                        mAdapter.setList(itData.list)
-                    } else {
-                        itData.list?.let { list -> mAdapter.addData(list) }
-                    }
-                    // A null list changes neither the rows nor the load-more state.
-                    itData.list?.let {
-                        if (it.size < pageSize) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
+                itData?.let { page -> showPage(page.list) }
             }
             // Stepping pageNo back means the next load-more asks for the same page again; a failed
             // first page only stops the spinner.
             it.onFailure { error ->
-                if (pageNo > 1) {
+                if (pageNo > firstPage) {
                     pageNo--
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -105,22 +93,47 @@
         // observer.
         binding.swipeRefreshLayout.isRefreshing = true
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            requestList()
+            requestList(firstPage)
         }
         // Load-more hides the refresh spinner and moves to the next page, for example from 2 to 3.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             binding.swipeRefreshLayout.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            pageNo++
-            requestList()
+            requestList(pageNo + 1)
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // With this false, load-more is not triggered when the loaded rows do not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
-    private fun requestList() {
+    /**
+     * Puts one returned page on screen. pageNo is read when the result is delivered, so it reflects
+     * the last refresh or load-more step.
+     */
+    private fun showPage(rows: Collection<HonorActiveBean>?) {
+        val isFirstPage = pageNo == firstPage
+        if (isFirstPage) {
+            mAdapter.setList(rows)
+        }
+        // A null list appends nothing and skips the load-more calls below.
+        if (rows == null) {
+            return
+        }
+        if (!isFirstPage) {
+            mAdapter.addData(rows)
+        }
+        if (rows.size < pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Makes the given page the current one, then asks the view model for it.
+     */
+    private fun requestList(page: Int) {
+        pageNo = page
         viewModel.requestActiveHonorList(pageSize, pageNo)
     }
 
@@ -137,19 +150,15 @@
             binding.tvContent.text = item.description
             binding.tvTime.text = item.activityTime
             // Status values other than 0, 1 and 3 set neither the colour nor the label here.
-            when (item.status) {
-                0 -> {
-                    binding.cardViewState.setCardBackgroundColor(context.resources.getColor(R.color.color_ffc328))
-                    binding.tvState.text = "未开始"
-                }
-                1 -> {
-                    binding.cardViewState.setCardBackgroundColor(context.resources.getColor(R.color.color_11c685))
-                    binding.tvState.text = "进行中"
-                }
-                3 -> {
-                    binding.cardViewState.setCardBackgroundColor(context.resources.getColor(R.color.color_595959))
-                    binding.tvState.text = "已结束"
-                }
+            val state = when (item.status) {
+                0 -> R.color.color_ffc328 to "未开始"
+                1 -> R.color.color_11c685 to "进行中"
+                3 -> R.color.color_595959 to "已结束"
+                else -> null
+            }
+            state?.let { (colorRes, label) ->
+                binding.cardViewState.setCardBackgroundColor(context.resources.getColor(colorRes))
+                binding.tvState.text = label
             }
         }
     }
